ButtonsBar can lay out buttons, but a ButtonItem cannot say what its button is for. Every button comes out blank, always enabled and without a click action, so a caller has to subclass the item or dig through the bar's children to get anything usable. Let an item be given a label and a click action when it is created, and let the bar switch a given item's button on or off, before or after it is shown, without rebuilding the row. Disabled buttons should look faded. Items created without arguments must behave as they do now.

The gap sits in ButtonItem. Its only constructor takes nothing, its own comment says it holds no state, and createButton produces a Button with a background, a text colour, a size and a hard-coded setEnabled(true). No text is set and no listener is attached. A bar filled with plain items is therefore a row of blank buttons that do nothing when tapped, which makes the class awkward to use for its one purpose.

A caller can work around this today by overriding createButton, calling super and then setting the text and listener on the result. That works, but it asks for a subclass per button just to pass two values. Worse, there is no route back to the button afterwards: nothing records which item produced which view, so disabling a submit button while a form is incomplete means walking the bar's children by position.

I want the item to carry its label and listener, because the item is already what callers hand to setButtons. A second constructor taking both is enough. The constructor without arguments stays and delegates with two nulls, so existing construction and existing subclasses keep compiling. Either argument may be null, since a label without an action, or the reverse, is a reasonable thing to ask for while a screen is being put together.

The values belong in createButton and not in the loop of setButtons. If the loop applied them after createButton returned, a subclass that sets its own text there would have it overwritten by the null text of a plain item. Applied inside createButton, they land first, and whatever an override does after calling super still wins. An override that never calls super is left alone entirely.

For the null case I rely on how the platform treats it. TextView turns a null text into an empty one, which is what a freshly built Button already shows, and a null click listener is simply no listener. So an item made without arguments gives a blank, enabled button with no action, the same as under the present lines, and I need no branches around the two calls.

The enabled state needs more than a constructor argument, because it typically changes while the bar is on screen. Calling setButtons again would do it, but that removes every view from the row and builds new ones, which is heavy for something that may happen on each keystroke and throws away focus and pressed state on the neighbouring buttons. A method on the bar that takes the item and the new state fits better.

To reach the right view, the bar has to know which item each child came from. A view tag is tempting, but createButton can be overridden and an override may already use the tag. Holding the Button inside the item is also poor, since the same item could be passed twice or used in two bars. I prefer a list in the bar, filled right after each addView, so position in the list equals position in the row.

That pairing holds because the item is recorded only where a button is actually added, next to index++, and not once per argument. The list must be cleared wherever the row is emptied, otherwise the positions drift after a second call. Both happen under the same condition, that the row was found, so a call with null empties the two together before the early return.

The new state is stored on the item as well as applied to the view. That lets a caller disable an item before showing it, and createButton then picks the state up. It also means that passing the same item to setButtons again does not silently re-enable it. If an item occurs twice in the row, the loop runs over all positions and updates both buttons, which is the least surprising result. A null item is ignored.

Looks matter too. The text colour comes from setTextColor with a single colour value, so the label would not change when the button is disabled. The background resource may have a disabled look of its own, but I cannot lean on that for the text. Lowering the view's alpha to 0.4 fades label and background together and needs no new resource. Enabling sets it back to 1, which is the default for a new view, so ordinary buttons draw as before. A subclass with its own alpha would lose it on a toggle, and the method's comment should say so.

Take an item with the label "Save" and a listener, plus a plain item. The present code offers no way to pass the label, and both buttons are blank and enabled. With the new lines the first button shows "Save" and runs the listener on tap, and the second is still blank and enabled. Disabling the first item afterwards leaves two children in the row, with the first at alpha 0.4 and not clickable by touch, while the second keeps alpha 1.

The row lookup now has two users, so I move it into a small helper. The present code checks getChildCount() >= 2 before reading child 1. ViewGroup.getChildAt already returns null for an index past the end, and null fails the instanceof test, so the helper can drop the count check and still give null in the same cases. The remark about a changed child layout moves along with it.

Two comments would become false. The class header says each method asks PatchProxy first. The existing calls carry distinct numeric identifiers, probably assigned by tooling, so I do not want to make up values for the new methods. The header should name the four methods that do check. The ButtonItem comment about holding no state and building without text or listener also has to describe the three values and who changes them.

A test should pin down that a label and listener reach the button and that a plain item still gives an empty, enabled one. It should disable an item before and after setButtons, and confirm that the view instance is unchanged in the second case. Further cases are an item used twice, a toggle after setButtons has replaced the row with other items, which must leave the new buttons untouched, and a subclass that sets its own text and keeps it after a toggle.

@@ -2,8 +2,9 @@
  * Builds a fixed-height bottom bar: a thin separator line stacked above a horizontal row, into
  * which setButtons places equal-width buttons. init runs from every constructor and creates both
  * children in that order. setButtons then finds the row by its position as child 1, so that child
- * order is a precondition. Each method here first asks PatchProxy, and when it reports the call as
- * supported, the patch handles the call and the body is skipped.
+ * order is a precondition. setLayoutParams, init, setButtons and createButton first ask PatchProxy,
+ * and when it reports the call as supported, the patch handles the call and the body is skipped.
+ * Items carry their text and click listener; setButtonEnabled switches an item's button on or off.
  */
 package com.ralsavex.uilib.bottombar;
 
@@ -21,6 +22,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.util.ContextResources;
 import app.base.util.ServiceRegistry;
 import app.res.strings.ColorResources;
@@ -29,6 +33,11 @@
 
 public class ButtonsBar extends LinearLayout {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Items of the buttons in the row; the position here is the child position in the row. */
+	private final List<ButtonItem> shownItems = new ArrayList<>();
 
 	public ButtonsBar(Context context) {
 		this(context, null);
@@ -89,15 +98,10 @@
 		if (PatchProxy.proxy(new Object[]{buttonItems}, this, changeQuickRedirect, false, 28840, new Class[]{ButtonItem[].class}, Void.TYPE).isSupported) {
 			return;
 		}
-		LinearLayout buttonsBar = null;
-		// If the child layout changes so that slot 1 is missing or is not a LinearLayout,
-		// buttonsBar stays null and nothing is added.
-		if (getChildCount() >= 2) {
-			View child1 = getChildAt(1);
-			if (child1 instanceof LinearLayout) {
-				buttonsBar = (LinearLayout) child1;
-				buttonsBar.removeAllViews(); /* 重置按钮 */
-			}
+		LinearLayout buttonsBar = findButtonsRow();
+		if (buttonsBar != null) {
+			buttonsBar.removeAllViews(); /* 重置按钮 */
+			shownItems.clear();
 		}
 		if (buttonsBar == null || buttonItems == null) {
 			return;
@@ -115,18 +119,70 @@
 				buttonLayoutParams.leftMargin = (int) ((ContextResources) ServiceRegistry.appInfo).getDimension2(Dimen.buttons_bar_button_margin);
 			}
 			buttonsBar.addView(button, buttonLayoutParams);
+			shownItems.add(buttonItem);
 			index++;
 		}
 	}
 
 	/**
-	 * Holds no state; createButton returns a new Button styled for the bar on every call, built
-	 * with no text and no click listener.
+	 * Enables or disables the button of the given item; a disabled button is drawn faded. The state
+	 * is kept on the item, so it can be set before setButtons and is used again when createButton
+	 * builds a new button. A button already in the row is changed in place, and its alpha is
+	 * overwritten. If the item is in the row more than once, all its buttons change. A null item is
+	 * ignored.
+	 */
+	public void setButtonEnabled(ButtonItem buttonItem, boolean enabled) {
+		if (buttonItem == null) {
+			return;
+		}
+		buttonItem.enabled = enabled;
+		LinearLayout buttonsBar = findButtonsRow();
+		if (buttonsBar == null) {
+			return;
+		}
+		for (int i = 0; i < shownItems.size(); i++) {
+			View button = buttonsBar.getChildAt(i);
+			if (button != null && shownItems.get(i) == buttonItem) {
+				applyEnabled(button, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row in slot 1, or null if the child layout changes so that the slot is missing
+	 * or is not a LinearLayout.
+	 */
+	private LinearLayout findButtonsRow() {
+		View child1 = getChildAt(1);
+		return child1 instanceof LinearLayout ? (LinearLayout) child1 : null;
+	}
+
+	private static void applyEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		// The text has one fixed color, so the whole button is faded to show the state.
+		button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Describes one button: its text, its click listener and whether it is enabled, which
+	 * setButtonEnabled changes. createButton returns a new Button styled for the bar on every call
+	 * and applies these values to it.
 	 */
 	public static class ButtonItem {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
+		private final CharSequence text;
+		private final View.OnClickListener clickListener;
+		private boolean enabled = true;
+
+		/** An item whose button has no text and no click listener. */
 		public ButtonItem() {
+			this(null, null);
+		}
+
+		public ButtonItem(@Nullable CharSequence text, @Nullable View.OnClickListener clickListener) {
+			this.text = text;
+			this.clickListener = clickListener;
 		}
 
 		public Button createButton(Context context) {
@@ -137,7 +193,9 @@
 			Button button = new Button(context);
 			button.setBackgroundResource(UiResources.btn_weak_style);
 			button.setTextColor(((ContextResources) ServiceRegistry.appInfo).getColor2(ColorResources.colorTextFirst));
-			button.setEnabled(true);
+			button.setText(text);
+			button.setOnClickListener(clickListener);
+			applyEnabled(button, enabled);
 			button.setTextSize(14.0f);
 			button.setIncludeFontPadding(false);
 			// Zero padding and CENTER gravity place the text in the middle of the whole button
